A summary row carries paying, active, newly paying and newly registered user counts, but nothing says how they relate, so anyone judging a promoter has to do the division by hand. Let a row also report paying users as a percentage of active users, and new paying users as a percentage of new registrations, as display-ready text. Rows with nothing to divide by must read sensibly. Existing figures stay unchanged.

Today this class only hands back what was put into it. The header comment says so: the fields are independent, the accessors pass through, and no setter derives anything. The four user counts needed for the two ratios are ints and already sit on the row, yet the ratios are not offered. The binding for the summary list item reads the paying, newly registered, newly paying and active counts one by one, so a reader probably sees the raw numbers and has to work out the proportions alone.

I want the two rates on the row itself, because any screen that divides for itself has to get the same details right. With plain int division, 25 paying out of 200 active gives 0, and multiplying by an int 100 first overflows once the count passes about 21 million. Multiplying by 100.0 avoids both. I considered a rate based on the money totals, but those are strings that need parsing and can be null or non-numeric, so the int counts are the safer ground for a first derived figure.

The rates are computed on each call and not stored, so they cannot drift from the counts if a setter runs later. I also avoid the get prefix. Something that serialises or copies beans through their getters would otherwise pick up two extra properties; whether anything in the program does that still has to be checked, but plain method names sidestep the question. The existing accessors keep their names and results, so the binding gets exactly what it gets now. Showing the rates on a screen is a separate step.

The main edge case is an empty base. A row with 3 new paying users and 0 new registrations has no meaningful percentage, and floating-point division would yield Infinity, or NaN for 0 over 0. I return a dash there, which stays distinct from a true 0.00%. I do not cap the result at 100%: the class never reconciles related figures, and 3 paying against 2 active reading 150.00% shows the mismatch instead of hiding it. Two decimals keep small promoters honest, since 1 in 5000 reads 0.02% and would vanish with one decimal. The format uses a fixed locale so that the decimal mark does not vary with the device language. The header comment needs a sentence about the rates, as it would otherwise describe a pure carrier.

Tests should pin down a few values. A row with 25 paying and 200 active users offers only those two ints at present; afterwards it also yields 12.50%. One new paying user among 3 new registrations gives 33.33%. A zero base gives the dash for both rates, a zero numerator over a positive base gives 0.00%, and changing a count after a first call changes the next answer. Running one case under a default locale that writes a decimal comma would guard the fixed format.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of summary figures as independent fields with pass-through accessors. No setter
- * checks or derives anything, so figures that look related are never reconciled here. User and
- * device counts are ints, while the money totals, the order total and the time are strings.
+ * checks or derives anything, so figures that look related are never reconciled here. Only the two
+ * pay rates are derived; they are worked out from the counts on each call and never stored. User
+ * and device counts are ints, while the money totals, the order total and the time are strings.
  */
 package com.galrator.common.bean;
+
+import java.util.Locale;
 
 public class SummaryBean {
 
@@ -79,6 +82,32 @@
         return pay_user_count;
     }
 
+    /**
+     * Paying users as a percentage of active users, such as "12.50%", or "-" when there are no
+     * active users. Not named as a getter, so it does not look like a stored property.
+     */
+    public String payUserRate() {
+        return formatRate(pay_user_count, active_user_count);
+    }
+
+    /**
+     * New paying users as a percentage of newly registered users, in the same form as
+     * {@link #payUserRate()}, or "-" when nobody registered.
+     */
+    public String newPayUserRate() {
+        return formatRate(new_pay_user_count, new_register_user_count);
+    }
+
+    /**
+     * The result is not capped, so counts that do not fit together can give more than 100%.
+     */
+    private static String formatRate(int part, int whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f%%", part * 100.0 / whole);
+    }
+
     public void setPromote_account(String promote_account) {
         this.promote_account = promote_account;
     }
